When the A–Z letter bar ignores a touch, nothing says why. A finger below the last letter, or a touch before the bar has a height, is silently dropped. Letter changes and releases leave no trace either, so a jump that never happens is hard to debug.

Today onTouchEvent turns the touch position into a letter index with event.getY() / getHeight() * letters.length. Any move or down event acts only when the index is both new and inside 0..letters.length-1. Up and cancel reset choose to -1 and hide the middle TextView. Every other case returns true and does nothing else. Say the bar is 520 px high and a finger slides to y=530. The index is 26, one past "Z", and the event is swallowed without a word. If the view has not been laid out yet, getHeight() is 0 and the float division gives Infinity for y=100. The cast then gives Integer.MAX_VALUE, which is also swallowed. For y=0 the division gives NaN, which casts to 0 and quietly selects "A". None of this shows up in logcat.

I want three kinds of diagnostics. The first is a warning when a touch arrives while the height is not positive, since that is a layout problem and worth seeing at warning level. The second is a debug line when the index falls outside the letters, with y, height and index. The third is debug lines when the chosen letter changes and when the touch is released, with the last letter. The move-related lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) because ACTION_MOVE fires very often, and these strings should not be built unless someone turns the tag on. That needs android.util.Log and a TAG constant. I name the tag after the class.

To log the out-of-range case, I split the single combined condition into two branches: out-of-range first, then index != choose. The two are logically the same as the current condition, so the listener, the TextView and invalidate() are still reached exactly as before. Callers only use setTextView, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface, and those do not change.

For the two examples: y=530 at height 520 still does nothing visible, but it now logs index=26 at debug. The zero-height touch now emits a warning. A test should check that in-range moves still call onTouchingLetterChanged once per letter change and that up still hides the TextView.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 	public static final String[] letters = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	private static final String TAG = "MyLetterSortView";
 
 	private OnTouchingLetterChangedListener listener;
 	/** 中间显示当前字母 */
@@ -65,10 +68,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		int height = getHeight();
+		int index = (int) (event.getY() / height * letters.length);
+		if (height <= 0) {
+			Log.w(TAG, "onTouchEvent: view has no height yet, y=" + event.getY());
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch released, action=" + event.getAction() + ", last letter="
+						+ (choose >= 0 && choose < letters.length ? letters[choose] : "none"));
+			}
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
@@ -76,7 +87,14 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < letters.length) {
+			if (index < 0 || index >= letters.length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touch outside letters, y=" + event.getY() + ", height=" + height + ", index=" + index);
+				}
+			} else if (index != choose) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter changed to " + letters[index] + " (index=" + index + ")");
+				}
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[index]);
